Binding the shop cart fragment should be all-or-nothing. Today, if the layout lacks one of the required ids, or one has the wrong type, the binding throws partway through. By then some of the fragment's view fields are already set and the submit button already has a click listener that calls the fragment. Because the binding object never reaches the caller, nothing can unbind it, and a tap on submit can reach onClickView while the other views are still null. When a lookup fails, the fragment and its views should stay exactly as they were.

The constructor interleaves three kinds of work: looking up views, storing them in the fragment's fields, and attaching click listeners. It handles the recycler first, then the submit button. The submit button is stored in mSubmitTv and gets its DebouncingOnClickListener right away. Only after that come the two totals text views, and last the select-all radio button with its own listener. Each Utils lookup throws when the id is missing or the view has the wrong type, as the comment above the first lookup says.

The weakness is the order. A failure in any lookup after the submit button leaves the constructor through an exception after side effects have already landed on the fragment and on the view tree. The caller never receives the binding, so it has no Unbinder to call. The submit view keeps a listener that holds the fragment, and its anonymous class captures target. onClickView can then run against a fragment whose mTotalPriceTv, mTotalTitleTv or allSellectRb is still null. The unbind method exists to undo exactly this, but it cannot be reached on this path.

Take a concrete case where the layout has no view with id R.id.tv_total_title. Today recyclerView, mSubmitTv and mTotalPriceTv are assigned and tv_submit is wired. Then findRequiredViewAsType throws with the text "field 'mTotalTitleTv'". The fragment ends up with three non-null fields, two null ones, and a live submit listener. After the change, the same lookup throws the same exception with the same text. The fragment's five fields keep whatever they held before, and tv_submit gets no listener from this binding. With a complete layout the end state is identical either way: all five fields set, both listeners attached, and submitView and selectAllView recorded.

The fix is to split the constructor into phases. First every view is resolved into a local variable, in the same order as today. Then the five fields are assigned. Finally submitView and selectAllView are recorded and the listeners are attached. Nothing after the lookups can throw, so once the first assignment happens the binding will finish. Keeping the lookup order matters: when several ids are missing, the first error reported stays the same as now, and the message strings passed to Utils stay character for character as they are.

I considered a try/catch around the whole constructor that resets the fields and removes listeners before rethrowing. That duplicates unbind, and it would overwrite fields the fragment may have held before the call, so it does not truly restore the earlier state. It also needs care to tell which listeners were actually set. Reordering avoids all of that, because on failure there is nothing to undo. Calling unbind from the failure path is also a poor fit: unbind assumes both clickable views are non-null and would itself throw on a half-built binding.

The this.target assignment can stay at the top. The binding object is unreachable if the constructor throws, so that field does not matter on the failure path, and on success unbind needs it as before. The listener bodies stay the same: both still forward the clicked view to target.onClickView, and both still go through DebouncingOnClickListener, so rapid repeat taps are still dropped. unbind needs no change. It already clears target, the five fields and the two recorded views, and the new constructor sets the same members.

The comment above the lookups must also change. It currently talks only about the exceptions, and it should state the new guarantee: all lookups finish before any field or listener is touched. The class-level comments about submit and select-all clicks and about the two kept views remain true.

A test should bind against a view tree that lacks R.id.tv_total_title. It should check that IllegalStateException is thrown with the usual "field 'mTotalTitleTv'" wording. It should also check that the fragment's recyclerView, mSubmitTv and mTotalPriceTv are unchanged from before the call, and that clicking the submit view does not call onClickView. A second case, with a select-all view of the wrong type, should show that no listener is attached to tv_submit either. A full layout should still bind every field, and a single unbind should still clear them.

@@ -40,11 +40,25 @@
         this.target = target;
 
         // Each lookup fails with an exception naming the field if the id is absent from the layout
-        // or has the wrong type.
-        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerview, "field 'recyclerView'", RecyclerView.class);
+        // or has the wrong type. All lookups finish before any field is assigned or any listener is
+        // attached, so a failing lookup leaves the fragment and its views untouched.
+        RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerview, "field 'recyclerView'", RecyclerView.class);
 
         View submitbutton = Utils.findRequiredView(source, R.id.tv_submit, "field 'mSubmitTv' and method 'onClickView'");
-        target.mSubmitTv = Utils.castView(submitbutton, R.id.tv_submit, "field 'mSubmitTv'", TextView.class);
+        TextView submitTv = Utils.castView(submitbutton, R.id.tv_submit, "field 'mSubmitTv'", TextView.class);
+
+        TextView totalPriceTv = Utils.findRequiredViewAsType(source, R.id.tv_total_price, "field 'mTotalPriceTv'", TextView.class);
+        TextView totalTitleTv = Utils.findRequiredViewAsType(source, R.id.tv_total_title, "field 'mTotalTitleTv'", TextView.class);
+
+        View selectAllButton = Utils.findRequiredView(source, R.id.rb_all_sellect, "field 'allSellectRb' and method 'onClickView'");
+        RadioButton allSellectRb = Utils.castView(selectAllButton, R.id.rb_all_sellect, "field 'allSellectRb'", RadioButton.class);
+
+        target.recyclerView = recyclerView;
+        target.mSubmitTv = submitTv;
+        target.mTotalPriceTv = totalPriceTv;
+        target.mTotalTitleTv = totalTitleTv;
+        target.allSellectRb = allSellectRb;
+
         submitView = submitbutton;
         submitbutton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -53,12 +67,6 @@
             }
         });
 
-
-        target.mTotalPriceTv = Utils.findRequiredViewAsType(source, R.id.tv_total_price, "field 'mTotalPriceTv'", TextView.class);
-        target.mTotalTitleTv = Utils.findRequiredViewAsType(source, R.id.tv_total_title, "field 'mTotalTitleTv'", TextView.class);
-
-        View selectAllButton = Utils.findRequiredView(source, R.id.rb_all_sellect, "field 'allSellectRb' and method 'onClickView'");
-        target.allSellectRb = Utils.castView(selectAllButton, R.id.rb_all_sellect, "field 'allSellectRb'", RadioButton.class);
         selectAllView = selectAllButton;
         selectAllButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
